The Kafka message handler gives no account of what happened to the messages passed to it. It drops non-JSON "gc" messages silently. It rejects keys whose service or log type is unresolved, and it returns early for null keys or when producer start is disabled. The only counter it keeps, of sends that triggered a flush, is never read and is not safe across threads.

Each handler should keep thread-safe running counts of these outcomes, of pings, of bytes accepted and of flushes. Operators need a way to read those counts, and closing a handler should report them. Return values and exceptions stay unchanged.

The handler sits between the callers that hand it message keys and bytes and the producer that `CommonMMOrServerConf.getProducer` returns for the client's unique identifier. The public `processData` returns 0 straight away when `isKafkaProducerStartNeeded()` is false. The private `processData` returns 0 for a null key. It logs once per minute and throws a `LogManagerException` when the service or log type ID is -1. It returns 1 without sending when a message is neither syslog nor JSON and its log type is the org's "gc" type. Otherwise it resolves a partition, calls `sendData` and records static metrics for non-ping sends.

Only the successful path leaves any metric, and that metric goes through `MessageMetrics`, keyed by org, service, log type, topic and partition. The early returns leave none. A dropped gc message returns 1, the same value as a message that was only buffered, so a caller cannot tell the two apart. The per-minute log line for invalid keys is rate-limited, so it says nothing about how many were rejected.

The handler's own counter, `sentCount`, is a plain `int` incremented with `++`. Nothing in the class reads it, and no accessor exposes it. If the handler is shared by several sending threads, which is probably the case for one instance per client identifier, the increments can also be lost.

I want each handler to keep a small set of counters for the outcomes the class itself decides. These are sends accepted by the producer, the bytes of those sends, sends that triggered a flush, pings, calls skipped because producer start is disabled, null keys, invalid keys, dropped gc messages, and flushes done by `rotate` and `close`. All of them become `AtomicLong` fields, including `sentCount`. It keeps its name and its meaning of non-ping sends that triggered a flush, so the comment above it and the comment in `ping` about it stay true.

I place each increment exactly where the corresponding decision is made, so nothing is counted twice or inferred later. The disabled count goes just before the public method's `return 0`. The null-key count goes inside the `key == null` branch. The invalid-key count goes at the top of the -1 branch, before the log line and before either exception is thrown, so both the multi-master and the retry case are counted. The gc count goes inside the drop branch, before its `return 1`.

The one block after `sendData` that used to bump `sentCount` now splits on `isPingData`. A ping increments the ping counter. A normal send increments the accepted counter and adds `messageBytes.length` to the byte total, and it still increments `sentCount` only when the status is 2.

I considered feeding these outcomes into `MessageMetrics.markMeter` instead. That call is shaped around a message that reached a topic and partition, and the early returns have neither. An invalid key also has no usable service or log type ID. Pushing those cases through it would invent dimensions. It would also risk changing what the static metrics already report for real sends, and other parts of the program probably rely on those numbers. Counters local to the handler describe the handler's own decisions without touching that contract.

To read the counters I am adding a public `getStatistics()` that returns a fresh `LinkedHashMap` of counter name to value. Its order is fixed: accepted, acceptedBytes, flushTriggered, ping, producerDisabled, nullKey, invalidKey, droppedGc, flush.

A map keeps the surface small compared with a dedicated value class with a getter per counter. A later counter can also be added without changing a type that callers compile against. The method is not on `MessageReceiver`, so the interface and its other implementations are untouched. Where `AgentKafkaConf` builds the handler with `new LogMessageKafkaHandler(uniqueKey)`, it keeps compiling and getting the same object. The map needs `java.util.Map` and `java.util.LinkedHashMap`, and the counters need `java.util.concurrent.atomic.AtomicLong`, so three imports join the existing `java.util.logging` ones.

Each counter is read on its own, so one map is not an atomic cut across all of them while sends are in flight. For example, accepted may already include a message whose bytes are not yet in acceptedBytes. That is acceptable for a diagnostic view, and I say in the method comment only what holds: the copy does not change after it is returned.

`rotate` and `close` each increment the flush counter right after the producer's `flush()` returns, and only inside the existing null check. So a missing producer is not counted as a flush, and a flush that throws is not counted either. `rotate` still returns 2 in every case, and its comment stays accurate. `close` also logs the statistics at FINE together with the unique identifier, after the flush. It does not reset the counters, because the producer stays open and the handler can go on being used, as the comment in `close` already says.

Two example inputs show the difference. Take a JSON message of 120 bytes whose send returns 2. Today the private `sentCount` goes from 0 to 1 and nothing can read it. With the change, the method still returns 2 and still marks the same static metrics. `getStatistics()` then shows accepted 1, acceptedBytes 120, flushTriggered 1 and everything else 0.

Now take a plain-text message that is not syslog and whose log type ID equals the org's "gc" log type. Today it returns 1 and leaves no trace anywhere. With the change it still returns 1, but droppedGc becomes 1 while accepted and acceptedBytes stay 0, because nothing reached the producer.

Some edge cases follow from where the increments sit. A ping with a null key returns 0 from the null-key branch, so it counts as nullKey, not as a ping. The ping counter means pings that reached the producer. If `sendData` throws, neither accepted nor ping is counted, because the increments come after the call returns. An empty message that is sent counts as accepted with 0 bytes, even though `markStaticMetrics` skips it. That seems right for a count of sends. A key resolved to -1 in a ping is counted as invalid and still throws as before.

Tests should pin down that each early return moves exactly one counter and leaves the return value unchanged: 0 for disabled, 0 for a null key, 1 for a dropped gc message. They should check that an invalid key raises the counter and still throws the same error code for the server type. A send with status 1 should raise accepted but not flushTriggered, and status 2 should raise both. A ping should leave accepted and flushTriggered alone. `rotate` should return 2 and raise flush by one when a producer exists. A concurrent test with several threads sending through one handler should end with accepted equal to the number of sends.

Finally, the file's header comment lists the return values and the flushing behaviour of `rotate` and `close`. I add one sentence there saying that the handler counts these outcomes and exposes them through `getStatistics`, so that the summary stays a true description of the class.

@@ -4,7 +4,8 @@
  * returns 0 when the key is null or producer start is disabled, 1 when the message was skipped or
  * only buffered, and 2 when the send triggered a flush. ping sends dummy bytes along the same path
  * with the ping flag set, which forces a flush. rotate and close flush the producer without
- * closing it.
+ * closing it. Each handler keeps thread-safe running counts of these outcomes, of pings and of
+ * flushes, readable through getStatistics and logged at FINE on close.
  */
 package com.zoho.logs.manager.kafka;
 
@@ -18,6 +19,9 @@
 import com.zoho.logs.shaded.org.apache.kafka.clients.producer.Callback;
 import com.zoho.logs.shaded.org.apache.kafka.common.TopicPartition;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +41,39 @@
     /**
      * Counts non-ping sends that triggered a flush.
      */
-    private int sentCount = 0;
+    private final AtomicLong sentCount = new AtomicLong();
+    /**
+     * Counts non-ping sends accepted by the producer, whatever status it returned.
+     */
+    private final AtomicLong acceptedCount = new AtomicLong();
+    /**
+     * Total length in bytes of the messages counted in acceptedCount.
+     */
+    private final AtomicLong acceptedBytes = new AtomicLong();
+    /**
+     * Counts ping sends that reached the producer.
+     */
+    private final AtomicLong pingCount = new AtomicLong();
+    /**
+     * Counts calls that returned 0 because producer start is disabled.
+     */
+    private final AtomicLong disabledCount = new AtomicLong();
+    /**
+     * Counts calls that returned 0 because the key was null.
+     */
+    private final AtomicLong nullKeyCount = new AtomicLong();
+    /**
+     * Counts messages rejected because the service or log type was not resolved.
+     */
+    private final AtomicLong invalidKeyCount = new AtomicLong();
+    /**
+     * Counts "gc" messages that were dropped without being sent.
+     */
+    private final AtomicLong droppedGcCount = new AtomicLong();
+    /**
+     * Counts producer flushes made by rotate and close.
+     */
+    private final AtomicLong flushCount = new AtomicLong();
 
     /**
      * Kafka message handler, to process Kafka data and sent to kafka topic.
@@ -66,17 +102,20 @@
         if (CommonMMOrServerConf.confObj.isKafkaProducerStartNeeded()) {
             return processData(writer, key, messageBytes, getProducer(), topicPartition, false, isSyslog, callback);
         }
+        disabledCount.incrementAndGet();
         return 0;
     }
 
     private int processData(LogWriter writer, MessageKey key, byte[] messageBytes, LogKafkaProducer<MessageKey, byte[]> kafkaProducer, TopicPartition providedTopicPartition, boolean isPingData, boolean isSyslog, Callback callback) throws Exception {
         if (key == null) {
+            nullKeyCount.incrementAndGet();
             return 0;
         }
         // -1 marks a service or log type that was not resolved. The log line is rate-limited per
         // minute and keyed by the sender's IP. Multi-master servers throw INVALID_SERVICE_NAME;
         // other servers throw a generic ERROR so the caller retries.
         if (key.getServiceID() == -1L || key.getLogTypeID() == -1L) {
+            invalidKeyCount.incrementAndGet();
             String loggerKey = key.getIP();
             // The bytes are decoded with the platform's default charset for logging only.
             LoggerUtil.logPerMinute(LOGGER, Level.INFO, "Invalid service/LogType name" + " from message" + new String(messageBytes), loggerKey);
@@ -90,6 +129,7 @@
         // A message that is neither syslog nor JSON and belongs to the org's "gc" log type is
         // dropped: it returns 1 without sending anything or recording metrics.
         if (!canProcess && key.getLogTypeID() == CommonMMOrServerConf.confObj.getLogTypeID(key.getOrgIDAsString(), "gc")) {
+            droppedGcCount.incrementAndGet();
             return 1;
         }
         // Precedence: the partition passed in, then the one already on the key, then the cached
@@ -114,8 +154,14 @@
                 LOGGER.log(Level.FINE, "Throwable while marking message metrics {0}", e.getMessage());
             }
         }
-        if (!isPingData && status == 2) {
-            sentCount++;
+        if (isPingData) {
+            pingCount.incrementAndGet();
+        } else {
+            acceptedCount.incrementAndGet();
+            acceptedBytes.addAndGet(messageBytes.length);
+            if (status == 2) {
+                sentCount.incrementAndGet();
+            }
         }
         return status;
     }
@@ -142,15 +188,39 @@
         // Always returns 2, whether or not a producer was available to flush.
         if (getProducer() != null) {
             getProducer().flush(); //to make sure all data got sent.
+            flushCount.incrementAndGet();
         }
         return 2;
     }
 
     @Override
     public void close() throws Exception {
-        // Only flushes; the producer stays open and remains available for later use.
+        // Only flushes; the producer stays open and remains available for later use, so the
+        // counters are reported but not reset.
         if (getProducer() != null) {
             getProducer().flush(); //to make sure all data got sent.
-        }
+            flushCount.incrementAndGet();
+        }
+        LOGGER.log(Level.FINE, "Closing kafka handler for {0} with statistics {1}", new Object[]{uniqueIdentifier, getStatistics()});
+    }
+
+    /**
+     * Returns a fresh copy of this handler's counters in a fixed key order. Each counter is read
+     * separately, and later activity does not change a map already returned.
+     *
+     * @return counter name to value
+     */
+    public Map<String, Long> getStatistics() {
+        Map<String, Long> stats = new LinkedHashMap<>();
+        stats.put("accepted", acceptedCount.get());
+        stats.put("acceptedBytes", acceptedBytes.get());
+        stats.put("flushTriggered", sentCount.get());
+        stats.put("ping", pingCount.get());
+        stats.put("producerDisabled", disabledCount.get());
+        stats.put("nullKey", nullKeyCount.get());
+        stats.put("invalidKey", invalidKeyCount.get());
+        stats.put("droppedGc", droppedGcCount.get());
+        stats.put("flush", flushCount.get());
+        return stats;
     }
 }
